The news list always shows at most three entries, and that cap is fixed inside the adapter. A screen that wants to offer "show all news" cannot reuse it, and a layout with room for a different number of teaser rows has to accept three. Callers also cannot tell whether any entries are hidden, so they cannot decide whether a "more" control is worth showing. The adapter should accept a collapsed size, be switchable to show every entry, and report how many entries the cap hides. Existing users must keep seeing exactly three rows.

Today `getCount` returns `items == null ? 0 : items.size() < 3 ? items.size() : 3`. The literal 3 is the only thing that caps how many rows the list draws. It appears twice in that expression, it is repeated in the comment above the method, and it is repeated again in the class header. `setItems` copies every entry the caller passes, so the adapter already holds the full list. It simply refuses to expose more than three of them. Nothing can change that from outside the class.

This causes two separate gaps. The first is that the number cannot be configured. A caller that wants five teaser rows, or one, has no way to ask for it. The second is that the cap cannot be lifted on demand. A home screen that shows three headlines with a "more" affordance would want to expand the same adapter in place rather than build a second adapter over the same data. A third, smaller gap follows from the first two. Because the cap is hidden, a caller cannot learn whether anything was cut off without repeating the same `Math.min` logic on its own copy of the list.

I want the cap to be a value the adapter holds, with a default of three. I want it settable both at construction and later. I want a separate expanded flag that, when set, makes `getCount` return the full size. I also want a read-only way to ask how many entries the cap currently hides. The default has to stay three because the home fragment declares the adapter field and probably builds it with the one-argument constructor. That screen must keep drawing exactly the rows it draws now. Its later calls to `setItems` and to `getItem(position)` from the click handler do not depend on the cap at all.

I considered letting the caller express "show everything" by setting a very large limit, which would avoid the expanded flag. I prefer the flag. Collapsing back would then require the caller to remember the old limit, and "expanded" is the actual state a toggle button represents. Keeping the two separate means `setExpanded(false)` always returns to whatever limit was configured. Changing the limit while expanded is remembered but has no visible effect until the adapter collapses again.

I also considered treating a zero or negative limit as "no cap". That would make a limit of zero ambiguous, because a caller might legitimately want the list empty until expanded. So a limit of zero means zero rows while collapsed, and a negative limit is rejected with `IllegalArgumentException`. The check is needed in the new two-argument constructor and in `setLimit`. I put it in one private static helper at the end of the class so the message stays identical in both places.

For the constructors, the existing one-argument constructor becomes a delegation to a new constructor that takes the limit, passing a public `DEFAULT_LIMIT` of 3. The field setup moves into the new constructor unchanged: `context`, the fresh `ArrayList` and the inflater. The one-argument path therefore builds exactly the same object as today, plus `limit` set to 3 and `expanded` left false.

`setLimit` and `setExpanded` call `notifyDataSetChanged` only when the value actually changes. A toggle that is pressed repeatedly, or a limit that is set to its current value during setup, then does not force the list to rebind. Rebinding is what `getView` does, and each rebind reissues the image request through `FrescoHelper`. A caller that does want a refresh already has `setItems`, which notifies on every non-null call as before. I leave `setItems` untouched. It keeps its copy semantics and keeps ignoring null. Replacing the items does not reset `expanded`, because a screen that the user expanded should stay expanded after a data refresh.

The new `getCount` keeps the `items == null` guard in its existing spirit. The field is never null after construction, but the guard costs nothing and matches the current method. Otherwise it returns `items.size()` when expanded and `Math.min(items.size(), limit)` when collapsed. `getHiddenCount` is `items.size() - getCount()`, so it is zero when expanded and zero when the list fits under the limit. It can never go negative, because `getCount` never exceeds the size. `getItem` and `getItemId` need no change. The list view only asks for positions below `getCount`, and `getItem` indexes the full list, so positions beyond the old three are already valid once the count allows them.

Here are two concrete cases. With the default constructor and `setItems` given five entries, the current code returns 3. The new code returns 3 while collapsed, `getHiddenCount` reports 2, and after `setExpanded(true)` the count becomes 5 and the hidden count becomes 0. With `new NewsAdapter(context, 5)` and two entries, the current code has no way to express a limit of 5. The new code returns `Math.min(2, 5)`, which is 2, and the hidden count is 0, so a caller would correctly hide its "more" control. A call like `setLimit(-1)` throws with the message "limit must not be negative: -1" and leaves the previous limit in place.

Several comments become false and have to change. The class header claims the adapter "Shows up to three news entries", and it should now say three unless another limit is given, or all entries while expanded. The comment over `getCount` says "shows at most three entries", and its example gives only the collapsed result. I rewrite both so the example shows five entries giving 3 collapsed and 5 expanded, which matches the new expression. The header's remaining sentences, about `setItems` copying and about holder reuse in `getView`, remain accurate.

A test should pin down several things. The default constructor yields a count of 3 for five entries and 2 for two entries, exactly as today. Expanding yields the full size, and collapsing again restores the configured limit. A limit of zero gives zero rows while collapsed. A negative limit throws from both the constructor and `setLimit`. `getHiddenCount` equals size minus count in each of these states. A test should also check that setting the same limit or the same expanded state twice triggers no data-set notification, which an observer registered on the adapter can confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three news entries, each with an image, a publish date, a title and an optional tag
+ * Shows a limited number of news entries (three unless another limit is given, or all of them
+ * while expanded), each with an image, a publish date, a title and an optional tag
  * chosen by browse count. setItems copies the given entries into the adapter's own list. getView
  * reuses the NewsViewHolder kept in a recycled row's tag, or builds a new one when it inflates a
  * fresh row.
@@ -24,12 +25,29 @@
 
 public class NewsAdapter extends BaseAdapter{
 
+    /** Number of entries shown while collapsed when no other limit is given. */
+    public static final int DEFAULT_LIMIT = 3;
+
     private List<NewsData.DataListBean> items;
     private Context context;
     private LayoutInflater inflater;
+    // entries shown while collapsed
+    private int limit;
+    // when true every entry is shown, whatever the limit
+    private boolean expanded;
 
     public NewsAdapter(Context context) {
+        this(context, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most limit entries until it is expanded. A limit of zero
+     * shows nothing while collapsed; a negative limit is rejected.
+     */
+    public NewsAdapter(Context context, int limit) {
+        checkLimit(limit);
         this.context = context;
+        this.limit = limit;
         items = new ArrayList<NewsData.DataListBean>();
         inflater = LayoutInflater.from(context);
     }
@@ -45,11 +63,54 @@
             notifyDataSetChanged();
         }
     }
-    // shows at most three entries
+    /**
+     * Sets how many entries are shown while collapsed. Has no visible effect while expanded, but
+     * is kept for when the adapter collapses again.
+     */
+    public void setLimit(int limit){
+        checkLimit(limit);
+        if(this.limit != limit){
+            this.limit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLimit(){
+        return limit;
+    }
+
+    /**
+     * Shows every entry when true, or only up to the limit when false. Replacing the entries with
+     * setItems keeps the current state.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded != expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of entries held but not shown right now; zero while expanded or when all entries fit
+     * under the limit.
+     */
+    public int getHiddenCount(){
+        return items.size() - getCount();
+    }
+
+    // shows at most limit entries, or every entry once expanded
     @Override
     public int getCount() {
-        // Example: five entries give 3, and two entries give 2.
-        return items == null ? 0 : items.size() < 3 ? items.size() : 3 ;
+        // Example with the default limit: five entries give 3 collapsed and 5 expanded, and two
+        // entries give 2.
+        if(items == null){
+            return 0;
+        }
+        return expanded ? items.size() : Math.min(items.size(), limit);
     }
 
     @Override
@@ -101,4 +162,10 @@
         }
         return convertView;
     }
+
+    private static void checkLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
